Add-friend notification summaries come out wrong when a message lacks a sender nickname or body text: the row shows "null" (for example "null：hi" or "Tom：null"). Missing parts should be treated as empty, and a nameless sender should get the bare text without a dangling colon.

For add-friend messages the summary text is built by string concatenation in two places. One is on receipt, in saveNotifyByReceivedMessage. The other is after a single delete, in updateNotifyOnDeleteMessage for type "88". Neither place checks msg.senderNickname or the txt field returned by MessageBody.parseTextMsgBody. Java concatenation turns a null reference into the literal "null". A type "98" message with no nickname and body "hi" is therefore stored as "null：hi". A message whose body has no text becomes "Tom：null", or the phone-contact resource text followed by "null". That text is what the summary list shows to the user.

The fix stays local to how the text is formatted. On receipt, the body text is read once and a null txt becomes "". For type "98", the full-width colon prefix is used only when the nickname is non-null and non-empty; otherwise the summary is just the body text. Under the new lines, nickname "Tom" with body "hi" still gives "Tom：hi". A null nickname with "hi" gives "hi". An empty nickname also gives "hi" rather than "：hi". "Tom" with a null txt gives "Tom：". For other add-friend types, the resource text is followed by an empty string instead of "null".

The delete path's comment promises it formats "the same way as on receipt", so it gets the identical treatment. Otherwise deleting one message could bring the "null" text back into the row. Fixing only the receive path would make the two paths disagree. The single parse call also drops the repeated parseTextMsgBody call. I keep the comment on the receive path accurate by describing the missing-value cases.

Some things stay as they are. Counters, notifyType, lastUpdateTime and the non-add-friend branches are unchanged, and so is the case where parseTextMsgBody itself fails. Tests should cover four type "98" cases: nickname null, nickname empty, a normal nickname, and a null txt. They should also cover a non-"98" add-friend type with a null txt. Each case should be checked through both the receive path and the delete-update path, and the two should produce equal summaries.

@@ -65,14 +65,16 @@
                     .remindUnreadCount(DbHelperAddFriendsMsg.getTotalNeedCount(userId));
 
             // With msgType "98", nickname "Tom" and body text "hi", the summary becomes "Tom：hi"
-            // with a full-width colon; any other add-friend type gets the resource text followed
-            // directly by the body text, with no separator.
+            // with a full-width colon; a missing or empty nickname leaves just "hi", and missing
+            // body text counts as empty instead of "null". Any other add-friend type gets the
+            // resource text followed directly by the body text, with no separator.
+            final String txt = MessageBody.parseTextMsgBody(msg.msgBody).txt;
+            final String body = txt == null ? "" : txt;
             if ("98".equals(msg.msgType)) {
-                builder.lastMsgSummary(msg.senderNickname + "："
-                        + MessageBody.parseTextMsgBody(msg.msgBody).txt);
+                builder.lastMsgSummary(msg.senderNickname == null || msg.senderNickname.isEmpty()
+                        ? body : msg.senderNickname + "：" + body);
             } else {
-                builder.lastMsgSummary(mContext.getString(R.string.user_info_phone_contact) +
-                        MessageBody.parseTextMsgBody(msg.msgBody).txt);
+                builder.lastMsgSummary(mContext.getString(R.string.user_info_phone_contact) + body);
             }
 
             final SaveResult result = DbHelperNotifySummary.saveNotify(userId,
@@ -159,12 +161,14 @@
             } else {
                 final NotifySummaryTable.ContentValuesBuilder builder =
                         new NotifySummaryTable.ContentValuesBuilder();
+                final String txt = MessageBody.parseTextMsgBody(msg.msgBody).txt;
+                final String body = txt == null ? "" : txt;
                 if ("98".equals(msg.msgType)) {
-                    builder.lastMsgSummary(msg.senderNickname + "："
-                            + MessageBody.parseTextMsgBody(msg.msgBody).txt);
+                    builder.lastMsgSummary(msg.senderNickname == null || msg.senderNickname.isEmpty()
+                            ? body : msg.senderNickname + "：" + body);
                 } else {
                     builder.lastMsgSummary(mContext.getString(R.string.user_info_phone_contact)
-                            + MessageBody.parseTextMsgBody(msg.msgBody).txt);
+                            + body);
                 }
                 // The send time is copied only when it is positive, so a zero or negative time
                 // never overwrites the stored one.
